The locating dialog does not always follow the last state it was given. A result set right after the dialog is shown, before its view exists, is silently lost, so the dialog keeps saying it is locating and never closes itself. Going back to the locating state after a success or failure leaves the old one-second countdown running, and the dialog vanishes mid-search. An expiring countdown can also close the dialog, or stop the countdown, of a newer result. The dialog should always show the latest state and close only for the result on screen.

The dialog is driven from outside through setState, and its lifetime after a result depends on a one-second Timer. Both halves assume calls arrive at a convenient moment: the view is already there, and no state follows a result until the dialog is gone. Neither is guaranteed, and when either fails the dialog ends up showing or doing something that belongs to another state.

The first weakness is in setState itself. Everything it does sits in a try block that reaches the widgets through requireView, and the comment above it says plainly that a call without a view is caught and leaves the dialog unchanged. That avoids a crash, but it also means the result is gone. Since the close timer is only started as part of handling a result, the automatic dismissal goes with it.

This is easy to hit because showing a dialog fragment is normally asynchronous: show queues a transaction and the view appears a little later. The city selection activity creates a WGLocationDialog and passes it TYPE_SUCCESS or TYPE_FAILED when locating ends. If the position is cached or location fails at once, that answer can probably land inside the gap. The user then faces a dialog that claims to be working, with only tvCancel to get out.

Take show followed immediately by setState(TYPE_FAILED). Today requireView throws IllegalStateException, the catch swallows it, no timer starts, and the dialog stays in its initial look indefinitely. With the new lines the call finds view null and fragmentManager set, keeps the pair of TYPE_FAILED and an empty address, and returns. When initWidget runs it takes that pair and calls setState again, this time with a view, so the failure appears and the one-second countdown begins from there.

I keep the early state only when fragmentManager is not null. That property is set once show has built its transaction, and it is cleared again after the fragment is destroyed, so it marks the gap I care about. Without that check, a late result arriving after the user has cancelled would be stored on a dead dialog, and showing the same instance again would replay a stale answer. Calls on a dialog that has not been shown still have no effect on it, as now.

Only the three known types may be kept. The present chain of comparisons does nothing for any other value, and an unknown type should not be able to overwrite a real result that is waiting. The constants run from TYPE_LOCATION to TYPE_FAILED without holes, so a range check says this compactly. If several valid states arrive before the view, the last one wins, which matches what the user would have been left looking at had the view existed.

The alternative would be to remember the current state permanently and render it whenever the view is set up. It sounds tidier, but it needs a rule for when the memory expires, because a reused instance would otherwise open on its old result. A pending value that is consumed once in initWidget, and dropped in onDestroy if it was never consumed, has a much shorter life and is easier to reason about.

The second weakness is that the locating branch never touches the timer. Suppose setState(TYPE_FAILED) arrives at 0 ms and setState(TYPE_LOCATION) at 400 ms. Today the text goes back to 正在定位... but the countdown from the failure is still pending, so the dialog disappears at about 1000 ms while a search is in progress. Calling cancelTimer at the top of that branch leaves the dialog open until another result comes or the user cancels. It goes first so that a problem while updating the widgets cannot leave the old countdown alive.

The third weakness is in the task that startCloseTimer schedules. It runs on the Timer's background thread and calls dismissAllowingStateLoss directly, then cancels whatever the timer field holds at that moment. Cancelling a Timer does not interrupt a task that has already begun, so a state set on the main thread just as the second elapses can be overtaken. The old task then dismisses a dialog that has moved on, and may cancel the Timer the newer result just created.

For example, a failure at 0 ms followed by a success at almost exactly 1000 ms may close the dialog without the address being readable. Under the new lines the task only posts to the main thread, where closeFor compares the expired Timer with the one in the field. The success has replaced it, so the old expiry is ignored and the dialog closes at about 2000 ms. If the newer state is locating, the field is null and the expiry is ignored as well.

The identity check is only dependable because it happens on the same thread that normally changes the state. Adding a lock around the field would protect the reference, but the dismissal would still be a fragment operation started from a background thread. Moving the decision to the main thread deals with both at once. The callers of setState have to be on the main thread to update widgets anyway, so I ask nothing new of them.

I considered dropping the Timer and using a delayed message on the main handler. That would be shorter, but it changes which clock the second is measured by under a test environment that controls the main looper, and an existing picker test already asserts that no WGLocationDialog remains among the activity's fragments. Keeping the Timer for the wait and using the handler only for the hand-over disturbs less. That test should still be run, since the dismissal now needs one more main-looper turn.

Teardown needs a second look because of the extra hop. A message may already be queued when the fragment is destroyed, but onDestroy calls cancelTimer, which leaves the field null, so closeFor returns without doing anything. The fragmentManager check stays in front of the dismissal for the ordinary case. Several comments also describe the old behaviour, notably the one on setState saying a call without a view changes nothing, and they have to be corrected along with the logic.

Tests should pin down the sequences rather than the widgets. Show followed at once by a failure should display the failure and then close; show followed by a success with an address should display that address once the view is ready. A failure followed by locating should leave the dialog open well past a second, and two results in a row should give the second its full second. A result sent after the dialog is dismissed should not reappear when the same instance is shown again.

@@ -1,13 +1,16 @@
 /*
  * Shows a small locating dialog whose look is driven from outside through setState: in progress,
  * success with an address, or failure. Each state swaps the Glide image and the text, colour and
- * opacity of tvLocation and tvCancel. Success and failure start a one-second Timer that dismisses
- * the dialog. The timer field is shared by startCloseTimer, cancelTimer and onDestroy, so only one
- * timer is held and none outlives the fragment.
+ * opacity of tvLocation and tvCancel. A state that arrives after show but before the view exists is
+ * kept and applied once the view is ready. Success and failure start a one-second Timer that
+ * dismisses the dialog on the main thread, unless a newer state has replaced or cancelled that
+ * countdown. Only one timer is held at a time and none outlives the fragment.
  */
 package com.rs.weather.microcosmic.ui.adress.dialog
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -27,6 +30,17 @@
      * Holds the pending auto-close timer; null when none is scheduled.
      */
     private var timer: Timer? = null
+
+    /**
+     * Type and address of the last state set while the dialog was being shown but had no view yet;
+     * null when nothing is waiting. initWidget applies it once.
+     */
+    private var pendingState: Pair<Int, String>? = null
+
+    /**
+     * Brings the end of the countdown back to the main thread, where the state is changed.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Values accepted by setState's type argument; any other value matches no branch and changes
@@ -54,26 +68,28 @@
      * instead of scheduling a second dismiss.
      */
     private fun startCloseTimer() {
-        timer?.run {
-            cancelTimer()
-        }
-        timer = Timer()
-        timer?.run {
-            schedule(object : TimerTask() {
-                // Runs on the Timer's background thread, not the main thread, and may run after
-                // the activity's state is saved (the app sent to the background).
-                override fun run() {
-                    // Skips the dismiss once the fragment is no longer attached to a
-                    // FragmentManager.
-                    if (fragmentManager != null) dismissAllowingStateLoss()
+        cancelTimer()
+        val closing = Timer()
+        timer = closing
+        closing.schedule(object : TimerTask() {
+            // Runs on the Timer's background thread, so it only hands over to the main thread.
+            override fun run() {
+                mainHandler.post { closeFor(closing) }
+            }
+        }, 1000)
+    }
 
-                    timer?.run {
-                        cancel()
-                    }
-                }
-
-            }, 1000)
-        }
+    /**
+     * Ends the countdown of the given timer. Cancelling a Timer does not stop a task that has
+     * already begun, so an expiry whose timer is no longer the current one is ignored: a newer
+     * state owns the dialog by then.
+     */
+    private fun closeFor(expired: Timer) {
+        if (timer !== expired) return
+        cancelTimer()
+        // Skips the dismiss once the fragment is no longer attached to a FragmentManager. May run
+        // after the activity's state is saved (the app sent to the background).
+        if (fragmentManager != null) dismissAllowingStateLoss()
     }
 
 
@@ -85,6 +101,12 @@
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissAllowingStateLoss()
         }
+
+        // A result may have come in before the view did; show it now.
+        pendingState?.let { (type, address) ->
+            pendingState = null
+            setState(type, address)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -93,6 +115,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingState = null
         cancelTimer()
     }
 
@@ -111,13 +134,23 @@
     }
 
     /**
-     * The address is only shown for TYPE_SUCCESS. Any exception, including the
-     * IllegalStateException that requireView throws when no view exists, is caught, so a call at
-     * the wrong moment leaves the dialog unchanged instead of crashing.
+     * The address is only shown for TYPE_SUCCESS. While the dialog is being shown but has no view
+     * yet, the latest state is kept and applied by initWidget; on a dialog that is not being shown
+     * the call does nothing. Any exception while updating the views is caught instead of crashing.
      */
     fun setState(type: Int, address: String = "") {
+        if (view == null) {
+            // fragmentManager is set from show until the fragment is destroyed, so a late result
+            // for a closed dialog is not kept for its next showing.
+            if (fragmentManager != null && type in TYPE_LOCATION..TYPE_FAILED) {
+                pendingState = Pair(type, address)
+            }
+            return
+        }
         try {
             if (type == TYPE_LOCATION) {
+                // Locating again: the countdown of an earlier result must not close the dialog.
+                cancelTimer()
                 // Glide loads only while the activity is alive; the text updates below run either
                 // way.
                 if (activity != null && !requireActivity().isDestroyed)
